The VPN server ping (the ICMP echo probe) resolves the server host but only ever probes the first address the lookup returns. When a server publishes several addresses, such as an IPv6 and an IPv4 one, and the first is unreachable from the current network, the ping fails outright even though another address would answer. The probe should fall back to the next resolved address and report the first one that answers. The number of addresses tried must stay small so the total wait stays bounded. A host with a single address must behave exactly as today.

Label 2 of `invokeSuspend` is the ICMP round-trip probe. It resolves `icmpAddress.host` through the bound `Network` with `getAllByName` and takes `allByName[0]`, or null when the array is empty. If that address exists, it opens a non-blocking datagram ICMP socket of the matching family, binds it to the network, connects, writes an echo request with sequence 1, and polls for 1000 ms. It then validates the reply with `IcmpPacket.isValidReply` and returns the elapsed time rounded to whole milliseconds. Every failure ends the probe: a poll timeout, an unrelated packet, or an `ErrnoException` from any `Os` call. The rest of the resolved addresses are never looked at.

That is the gap. Dual-stack servers are the common case where this hurts. A resolver that returns the IPv6 address first on a network whose IPv6 path is broken makes `Os.poll` time out, and the user sees "VPN-сервер не ответил на ICMP Echo за 1000 мс." even though the IPv4 address behind the same name would have answered. The same happens when `Os.socket` refuses `AF_INET6` on a device or network without IPv6: the `ErrnoException` escapes and the probe fails before any packet is sent. Neither case says anything about whether the VPN server is alive, which is what this probe exists to measure.

I want the probe to walk the resolved addresses in lookup order and return the round trip of the first one that produces a valid reply. Lookup order is the right preference because it already encodes the system's address selection. The first address stays the first choice, and a host with one address goes through exactly one attempt as it does now.

The socket work is long and self-contained, so I move it into a private static helper that takes the `Network` and one `InetAddress` and returns the rounded milliseconds as a `long`. Its body is the present code moved as is. The family and protocol choice, the bind before connect, the eight-byte header with `packet[7] = 1`, the copy of `IcmpPacket.PAYLOAD`, the 1000 ms poll, the 256-byte read, the `isValidReply` check, both exception texts, and the `finally` that closes the socket and swallows close errors all stay the same. The helper declares `throws Exception` because the `Os` calls throw checked exceptions. Inside `invokeSuspend` that is already absorbed by the surrounding catch and `rethrow`. The code suggests another option: wrap the existing inline block in a loop and nest another try inside the case. I reject it because it would push an already deep block two levels further and mix the per-address cleanup with the per-lookup fallback logic. A helper keeps one attempt readable as one unit.

The loop in label 2 uses the existing `pingMillis` local as its success marker. It runs while the index is below the attempt count and `pingMillis` is still null. Each attempt is wrapped in a catch of `Throwable`, which covers the `IllegalStateException`s the helper throws and the `ErrnoException` or `SocketException` from the `Os` layer alike. The first failure is kept and every later failure is attached with `addSuppressed`. If no address succeeds, the first failure is rethrown through `rethrow`. The outer catch then rethrows it unchanged, as today.

I report the first failure rather than the last for one reason. With a single address, the thrown exception is then the very object that is thrown today, with the same type and message. Callers that show the message keep showing the same text. The extra causes from the fallback addresses are still reachable through `getSuppressed` for anyone who logs the full throwable.

Falling back multiplies the worst-case wait. Every silent address costs up to the full 1000 ms poll. A host that resolves to many addresses, all filtered, would otherwise hold the coroutine for many seconds. I cap the attempts with a private constant of 3, so the worst case is about three seconds of polling plus socket setup. That is long enough to cover one IPv6 and one or two IPv4 addresses, and short enough that a dead server is still reported promptly. The constant is private and only label 2 reads it, so no other label or caller is affected.

Take a host that resolves to one IPv6 and one IPv4 address, where the IPv6 path drops packets and the IPv4 echo comes back after 1,600,000 ns. Today the probe polls the IPv6 socket for 1000 ms and throws the timeout message. With the new lines the IPv6 attempt fails the same way, that exception is remembered, and the IPv4 attempt returns (1,600,000 + 500,000) / 1,000,000 = 2. Label 2 then returns a `Long` of 2 after roughly one second.

For a host with a single address answering in 1,400,000 ns, today's lines return 1 and the new lines also return 1, with one socket opened and closed. For five addresses that all stay silent, the new lines try only the first three, spend about 3000 ms in `Os.poll`, and throw the first timeout exception with two suppressed ones. Today they would spend about 1000 ms and throw the same first exception without suppressed entries.

The empty-lookup case keeps its path. The `allByName.length != 0` test replaces the old null check on the chosen address. An empty array still reaches the `else` branch, which calls `SelectionAdjuster.throwIllegalArgument` with the unchanged "Не удалось разрешить адрес VPN-сервера" text. That method probably throws, given the return of the still-null `pingMillis` after it. Resolution failures that `getAllByName` raises itself happen before the loop and propagate as they do now. The comment describing the null address no longer fits, so I rewrite it and extend the "Measures one ICMP echo round trip" comment to describe the fallback and the cap.

The class header comment lists the bodies and calls this one an ICMP round-trip probe. I add that it falls back across resolved addresses, so the summary stays accurate. Nothing else in `invoke` or `create` changes. Label 2 is still created with the same `Network`, `IcmpAddress` and `ProbeSettings` values and still returns a nullable `Long`, so whatever resumes with it receives the same type. I find no other code in the program that calls into this class by name, so there is no call site to adjust.

I also keep the sequence number at 1 for every attempt rather than numbering attempts. `isValidReply` probably matches replies against the fixed payload and header it expects. Each attempt uses its own connected socket, which the kernel already demultiplexes, so a late reply to an earlier attempt cannot be read by a later socket. Changing the sequence would risk a reply check I do not control.

A test should pin down four things. A single-address host gives the same value or the same exception object as before. A first address that times out or fails socket creation falls through to a second that answers, and the result is that second address's rounded time. No more than three addresses are ever probed. When every attempt fails, the thrown exception is the first attempt's, and the later ones are listed in its suppressed array. The rounding on the success path should still map 1,600,000 ns to 2 and 1,400,000 ns to 1, because the helper carries the same `Math.max(0L, (elapsedNanos + 500000) / 1000000)` expression.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen coroutine bodies into one class and selects among them by label: labels 0 to 11
  * each have their own branch, and label 12 falls to the default. The bodies cover preference
- * writes, connection matching, an ICMP round-trip probe, proxy and profile helpers, and launching
+ * writes, connection matching, an ICMP round-trip probe that falls back across the resolved
+ * addresses of the host, proxy and profile helpers, and launching
  * child coroutines. invoke calls create to build a fresh instance with the same label, then runs
  * invokeSuspend on it. For labels 0, 6, 8, 10 and 11, invoke discards the body's result and
  * returns Unit. invokeSuspend casts the three stored values for the current label, and any
@@ -29,6 +30,12 @@
 import kotlin.Unit;
 
 public final class VpnTaskContinuation extends ContinuationImpl implements SuspendFunction2 {
+    /**
+     * Upper bound on how many resolved addresses the ICMP probe of label 2 tries, so that the
+     * 1000 ms wait per address cannot add up without limit.
+     */
+    private static final int MAX_PROBE_ADDRESSES = 3;
+
     /**
      * Selects which body invokeSuspend runs and which shape create builds.
      */
@@ -211,65 +218,32 @@
                 case 2:
                     ResultKt.throwOnFailure(result);
                     // Measures one ICMP echo round trip to the host through the given network and
-                    // returns it as milliseconds, rounded to the nearest whole number.
+                    // returns it as milliseconds, rounded to the nearest whole number. The resolved
+                    // addresses are tried in lookup order, at most MAX_PROBE_ADDRESSES of them, and
+                    // the first address that answers gives the result.
                     Network network = (Network) first;
                     IcmpAddress icmpAddress = (IcmpAddress) second;
                     InetAddress[] allByName = network.getAllByName(icmpAddress.host);
                     allByName.getClass();
-                    // An empty lookup leaves the address null and takes the else branch at the
-                    // bottom.
-                    InetAddress inetAddress = allByName.length == 0 ? null : allByName[0];
-                    if (inetAddress != null) {
-                        boolean isIpv6 = inetAddress instanceof Inet6Address;
-                        // The address family picks both the socket family and the protocol. The
-                        // socket is non-blocking, so the poll below is what sets how long the
-                        // probe waits.
-                        FileDescriptor socket = Os.socket(isIpv6 ? OsConstants.AF_INET6 : OsConstants.AF_INET, OsConstants.SOCK_DGRAM | OsConstants.O_NONBLOCK, isIpv6 ? OsConstants.IPPROTO_ICMPV6 : OsConstants.IPPROTO_ICMP);
-                        try {
-                            // Binding to the network before connecting sends the probe through
-                            // that network instead of the default route.
-                            network.bindSocket(socket);
-                            Os.connect(socket, inetAddress, 0);
-                            byte[] payload = IcmpPacket.PAYLOAD;
-                            // Echo request header (type 128 for ICMPv6, 8 for ICMP), sequence 1, then the payload.
-                            byte[] packet = new byte[payload.length + 8];
-                            // Bytes 2 to 5 stay zero from the array's initialisation.
-                            packet[0] = isIpv6 ? (byte) -128 : 8;
-                            packet[1] = 0;
-                            packet[6] = 0;
-                            packet[7] = 1;
-                            ByteUtils.copy(payload, packet, 8, 12);
-                            // The clock is read just before the write, so the elapsed time covers
-                            // the span from sending to reading the reply.
-                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            Os.write(socket, packet, 0, packet.length);
-                            StructPollfd structPollfd = new StructPollfd();
-                            structPollfd.fd = socket;
-                            int pollIn = OsConstants.POLLIN;
-                            structPollfd.events = (short) pollIn;
-                            // A poll that times out after 1000 ms, or one that returns without
-                            // POLLIN set, fails.
-                            if (Os.poll(new StructPollfd[]{structPollfd}, 1000) <= 0 || (structPollfd.revents & pollIn) == 0) {
-                                throw new IllegalStateException("VPN-сервер не ответил на ICMP Echo за 1000 мс.".toString());
+                    // An empty lookup takes the else branch at the bottom.
+                    if (allByName.length != 0) {
+                        Throwable firstFailure = null;
+                        int attempts = Math.min(allByName.length, MAX_PROBE_ADDRESSES);
+                        for (int i = 0; i < attempts && pingMillis == null; i++) {
+                            try {
+                                pingMillis = new Long(probeAddress(network, allByName[i]));
+                            } catch (Throwable failure) {
+                                // The first failure is the one reported, so a single address fails
+                                // exactly as before; later failures are attached to it.
+                                if (firstFailure == null) {
+                                    firstFailure = failure;
+                                } else {
+                                    firstFailure.addSuppressed(failure);
+                                }
                             }
-                            byte[] reply = new byte[256];
-                            int read = Os.read(socket, reply, 0, 256);
-                            long elapsedNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos;
-                            if (IcmpPacket.isValidReply(read, isIpv6, reply)) {
-                                // For example, 1,600,000 ns gives (1,600,000 + 500,000) /
-                                // 1,000,000 = 2 ms, and 1,400,000 ns gives 1 ms. Math.max keeps
-                                // the result from going negative.
-                                pingMillis = new Long(Math.max(0L, (elapsedNanos + 500000) / 1000000));
-                            } else {
-                                throw new IllegalStateException("VPN-сервер вернул несвязанный ICMP-пакет.");
-                            }
-                        } finally {
-                            // The socket is closed on every path, and any error from closing is
-                            // swallowed so it cannot replace the exception already in flight.
-                            try {
-                                Os.close(socket);
-                            } catch (Throwable ignored) {
-                            }
+                        }
+                        if (pingMillis == null) {
+                            throw rethrow(firstFailure);
                         }
                     } else {
                         SelectionAdjuster.throwIllegalArgument(StringUtils.concat("Не удалось разрешить адрес VPN-сервера ", icmpAddress.host, "."));
@@ -362,6 +336,61 @@
     }
 
     /**
+     * Sends one ICMP echo request to the address through the network and returns the round trip
+     * in milliseconds, rounded to the nearest whole number. The socket is closed on every path.
+     */
+    private static long probeAddress(Network network, InetAddress inetAddress) throws Exception {
+        boolean isIpv6 = inetAddress instanceof Inet6Address;
+        // The address family picks both the socket family and the protocol. The socket is
+        // non-blocking, so the poll below is what sets how long the probe waits.
+        FileDescriptor socket = Os.socket(isIpv6 ? OsConstants.AF_INET6 : OsConstants.AF_INET, OsConstants.SOCK_DGRAM | OsConstants.O_NONBLOCK, isIpv6 ? OsConstants.IPPROTO_ICMPV6 : OsConstants.IPPROTO_ICMP);
+        try {
+            // Binding to the network before connecting sends the probe through that network
+            // instead of the default route.
+            network.bindSocket(socket);
+            Os.connect(socket, inetAddress, 0);
+            byte[] payload = IcmpPacket.PAYLOAD;
+            // Echo request header (type 128 for ICMPv6, 8 for ICMP), sequence 1, then the payload.
+            byte[] packet = new byte[payload.length + 8];
+            // Bytes 2 to 5 stay zero from the array's initialisation.
+            packet[0] = isIpv6 ? (byte) -128 : 8;
+            packet[1] = 0;
+            packet[6] = 0;
+            packet[7] = 1;
+            ByteUtils.copy(payload, packet, 8, 12);
+            // The clock is read just before the write, so the elapsed time covers the span from
+            // sending to reading the reply.
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            Os.write(socket, packet, 0, packet.length);
+            StructPollfd structPollfd = new StructPollfd();
+            structPollfd.fd = socket;
+            int pollIn = OsConstants.POLLIN;
+            structPollfd.events = (short) pollIn;
+            // A poll that times out after 1000 ms, or one that returns without POLLIN set, fails.
+            if (Os.poll(new StructPollfd[]{structPollfd}, 1000) <= 0 || (structPollfd.revents & pollIn) == 0) {
+                throw new IllegalStateException("VPN-сервер не ответил на ICMP Echo за 1000 мс.".toString());
+            }
+            byte[] reply = new byte[256];
+            int read = Os.read(socket, reply, 0, 256);
+            long elapsedNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos;
+            if (IcmpPacket.isValidReply(read, isIpv6, reply)) {
+                // For example, 1,600,000 ns gives (1,600,000 + 500,000) / 1,000,000 = 2 ms, and
+                // 1,400,000 ns gives 1 ms. Math.max keeps the result from going negative.
+                return Math.max(0L, (elapsedNanos + 500000) / 1000000);
+            } else {
+                throw new IllegalStateException("VPN-сервер вернул несвязанный ICMP-пакет.");
+            }
+        } finally {
+            // The socket is closed on every path, and any error from closing is swallowed so it
+            // cannot replace the exception already in flight.
+            try {
+                Os.close(socket);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable propagates unchanged and this method
      * never returns normally. Declaring a RuntimeException return type lets callers write "throw
      * rethrow(...)".
